Stopping autofocus does not stop a capture that focus has already scheduled. When focus completes with a capture pending, the picture is taken 250 ms later on a separate thread. That happens even if the camera has been stopped in the meantime, for example when the preview is torn down.

The result can be a picture taken after shutdown, or an exception on a bare thread that brings the app down.

Once autofocus is stopped, no delayed picture should be taken, whether it is still waiting on the handler or its thread has already started.

When a capture is pending, `onAutoFocus` clears `pendingCapture` and posts an anonymous `Runnable` on `handler` with a 250 ms delay. That runnable starts a new `Thread`, which checks `stateProvider.isReady()` and then calls `takePicture` on the camera. Nothing keeps a reference to the posted runnable, and neither the runnable nor the thread looks at `stopped`.

`stopAutoFocus` sets `stopped`, cancels the retry task and calls `cancelAutoFocus`. That is enough to block further focus starts. It does nothing about a capture already on its way.

The class header says `stopAutoFocus()` blocks further starts. A delayed capture is effectively a start of the capture path, and it slips through that guarantee.

The window is not theoretical. The owning camera code stops autofocus and, probably, releases or stops the camera right after. If focus completed just before that, the posted runnable still fires 250 ms later and calls `takePicture` on a camera that is stopped or released. The platform then throws a `RuntimeException`. Because it is thrown on a plain `Thread` with no handler, it is uncaught and kills the process. If the camera happens to still be usable, the user instead gets a picture after having asked to stop.

The thread also calls `takePicture` without holding the object's lock, so it races with `stopAutoFocus` even when the timing is tight.

Take an example. Focus succeeds at t=0 with `pendingCapture` true, and `stopAutoFocus` runs at t=100:
- Today, the runnable still fires at t=250, a thread starts, and `takePicture` runs against the stopped camera.
- With the fix, the runnable is removed from `handler` at t=100 and nothing is captured.

Now suppose `stopAutoFocus` runs at t=260, after the thread has started but before it reaches `takePicture`:
- Today that is a plain race.
- With the fix, the capture runs inside a synchronized method. That method checks `stopped` before touching the camera, so whichever of the two gets the lock first wins cleanly. Either the picture is fully requested before stop proceeds, or stop has already set `stopped` and the thread returns without a capture.

I need both halves, and that is why I don't just add a `stopped` check inside the thread. A check alone closes the race but leaves a runnable sitting in the handler's queue holding references for no purpose. Removing the callback alone cannot help once the handler has already handed work to a new thread.

So I keep the posted runnable in a field. `stopAutoFocus` calls `handler.removeCallbacks` on it and clears the field. The thread body becomes a call to a private synchronized method that returns early when `stopped` is set.

`removeCallbacks` is safe to call from any thread, and it is harmless if the runnable has already run. I therefore don't need to clear the field when the capture fires.

I considered also catching `RuntimeException` around `takePicture` in the thread. That would hide failures unrelated to stopping, which is a separate concern, so I leave it out.

I keep the existing readiness check exactly as it is. If the provider is not ready when the thread runs, no picture is taken, the same as today; that behaviour is not what this change is about.

Several things stay as they are:
- The 250 ms delay.
- The new thread.
- `pendingCapture` being cleared before the post.
- The log line.

Holding the lock during `takePicture` matches what `requestAutoFocus` already does when it takes a picture directly as a synchronized method, so it adds no new locking pattern.

Deadlock risk is low. The handler thread only starts a thread and does not take the lock. The new thread takes only this object's lock, and `stateProvider.isReady()` is already called under this lock in `requestAutoFocus`.

A second `onAutoFocus` within the 250 ms window could overwrite the field while the earlier runnable is still queued. `stopAutoFocus` would then remove only the later one. The `stopped` check in the synchronized capture method still stops the earlier one from taking a picture, so the guarantee holds either way.

A few comments also need updating:
- The header gains a note that stopping also blocks a delayed picture not yet taken.
- The comment above the post now says both readiness and stop are checked when the thread runs.
- The new method and field get short comments explaining the shared lock.

The comment on `FocusRetryTask` stays true as written.

A test with a mocked `Camera` and a controllable looper should pin down three cases:
- A pending capture followed by `stopAutoFocus` before the delay elapses never calls `takePicture`.
- Without a stop, exactly one `takePicture` happens after the delay when the provider is ready.
- With the provider not ready, none happens.

@@ -4,7 +4,7 @@
  * focus ended under two seconds ago and the state provider is ready, or starts autoFocus with this
  * object as callback. onAutoFocus() records the end time and, if a capture is pending, takes the
  * picture 250 ms later on a new thread. If autoFocus throws, a FocusRetryTask sleeps two seconds
- * and retries; stopAutoFocus() blocks further starts.
+ * and retries; stopAutoFocus() blocks further starts and any delayed picture not yet taken.
  */
 package com.hw.hanvonpentech;
 
@@ -46,6 +46,9 @@
 
   private CapturePictureCallback pictureCallback;
 
+  // Delayed capture posted by onAutoFocus(); stopAutoFocus() removes it from the handler.
+  private Runnable delayedCapture;
+
   FocusController(Context context, CameraStateProvider stateProvider, Camera camera) {
     this.stateProvider = stateProvider;
     this.camera = camera;
@@ -138,6 +141,11 @@
     stopped = true;
     if (useAutoFocus) {
       cancelFocusTask();
+      // A capture still waiting on the handler must not fire after stopping
+      if (delayedCapture != null) {
+        handler.removeCallbacks(delayedCapture);
+        delayedCapture = null;
+      }
       // Doesn't hurt to call this even if not focusing
       try {
         camera.cancelAutoFocus();
@@ -153,26 +161,38 @@
     lastFocusEndTime = System.currentTimeMillis();
     System.out.println("onAutoFocus耗时" +(lastFocusEndTime-focusStartTime));
     // Cleared before the delayed post, so each pending request yields at most one picture from
-    // this callback; readiness is checked only when the new thread runs.
+    // this callback; readiness and stopAutoFocus() are checked again when the new thread runs.
     if (pendingCapture) {
       pendingCapture = false;
 
-      handler.postDelayed(new Runnable() {
+      delayedCapture = new Runnable() {
         @Override
         public void run() {
           new Thread(new Runnable() {
             @Override
-            public void run() {    if (stateProvider.isReady()) {
-              FocusController.this.camera.takePicture(null, null, pictureCallback);
-              System.out.println("onAutoFocus takePicture" );
-            }}
+            public void run() {
+              takeDelayedPicture();
+            }
           }).start();
         }
-      },250);
-
-    }
-
-
+      };
+      handler.postDelayed(delayedCapture, 250);
+
+    }
+
+
+  }
+
+  private synchronized void takeDelayedPicture() {
+    // stopAutoFocus() holds the same lock, so once it has run no delayed picture starts, even if
+    // this thread was started before the handler callback could be removed.
+    if (stopped) {
+      return;
+    }
+    if (stateProvider.isReady()) {
+      camera.takePicture(null, null, pictureCallback);
+      System.out.println("onAutoFocus takePicture" );
+    }
   }
 
   private final class FocusRetryTask extends AsyncTask<Object, Object, Object> {
